Submitting a custom quote creates the job first and uploads the photos afterwards. If the upload fails, the subscriber gets an error, and the next submit creates a second job for the same quotation and address. The first job stays behind without its photos.

A repeated submit of the same request should finish the job that already exists, using the photos selected at that moment, even if the screen has been reopened within the same activity. A different quotation or address, or a request without a quotation id, must still create a new job, and so must a submit after a successful one.

observeResult builds one chain. It calls createJob, saves the returned details into viewModel.state, passes the new job id and the selected photos to uploadImages, and then turns the completion into true. The existing comments acknowledge that the upload can fail after the details are saved, and that an error from either step reaches the subscriber instead of the submitted event.

What the chain lacks is any record that the job already exists. The id from getNewId is used once, as an argument to uploadImages, and is then lost to this class. When the upload fails, the natural reaction is to submit again, and that runs createJob from the start. The failed upload is the most likely failure here, because sending photos over a mobile connection is far heavier than the small request before it.

Take quotationId "q-1", address id "a-1" and two selected photos. On the first attempt, createJob returns job "j-1" and the upload fails. Under the present lines, the second attempt sends createJob the same arguments, "q-1", null, "a-1", null and "customquote", and would probably get a second job, say "j-2". The photos go to "j-2", while "j-1" remains without them. With the new behaviour, the second attempt finds "j-1", skips createJob and uploads the photos against "j-1".

The key for recognising the same request follows from that call. Only the quotation id and the address id vary between calls; the other three arguments are fixed. If both ids match, a second createJob would repeat the first request exactly, so resuming is right. If either differs, say the address is now "a-2", the user is asking for something else and a new job must be created, as today.

A missing quotation id needs separate care. The code sends an empty string for a null quotationId, so two unrelated requests without an id could look identical and photos could land on the wrong job. I therefore never remember a job whose quotation id is empty. Such a request keeps today's behaviour and creates a job on every attempt. An empty address id together with a real quotation id is still a usable key, because the quotation identifies the request.

The next question is where the record lives. A plain field in the fragment would be the smallest solution, but it disappears on rotation. JobFlowState constructs this fragment with QuoteSubmitFragment(), so leaving the step and coming back probably gives a new instance as well. The shared flow state is already held through activityViewModels, so I give the record the same scope in a small ViewModel of its own. It then lives as long as the state it is compared with.

I considered saving the id in the fragment's instance state so that it also survives process death. I decide against it, because the job details are written only to viewModel.state. I would have to check whether that state is restored before resuming a job whose details may be gone. With an activity-scoped ViewModel, the record and the details share one lifetime, and after process death the behaviour is simply what it is now.

The order inside the creation callback matters. I call updateJobDetails first and remember the job second, both before the upload starts. Any job that can be resumed has therefore already had its details stored, and the resumed path does not need the createJob response again. A job without an id is not remembered either, since there would be nothing to upload against.

The record is cleared when the upload step completes, not when the result is emitted. I clear it by job id, so that an older submission finishing late cannot erase the record of a newer one. After a successful submit nothing is remembered, and a further submit of "q-1" and "a-1" creates a new job as it does today. One slot is enough, because a newly created job replaces the earlier record.

On a resumed attempt, the photos are read from viewModel.state.selectedItems at that time. If the user removes a photo that would not upload, the retry uses the reduced selection. I do not keep the results of a partly successful upload, because they would have to be matched against a selection that may have changed. The cost is that some files may be sent twice. Whether updateImages on the server replaces or appends still has to be checked, since a response lost after the server accepted it would lead to a second call.

I also want the lookup to happen on subscription and not when observeResult is called. A consumer may apply retry to the returned Single, and an early decision would then repeat createJob. Wrapping the choice in Completable.defer covers both a fresh call and a resubscription. One consequence is that jobRemoteRepo.createJob is now invoked on subscription. The two ids are still read when observeResult is called, as they are now.

Threads deserve a moment. The deferred block runs on whichever thread subscribes, and a ViewModel should first be looked up on the main thread, so I resolve it in observeResult before building the chain. The callbacks after createJob may run on a different thread from the next lookup, so the stored reference is volatile. Two submissions started at the same moment can still both create a job, because neither has an id to remember yet. That is a separate problem, and I leave it alone.

The profile title check stays first. A blank title still opens EmailAddressActivity and emits false, and it touches neither the record nor the server, so an unfinished job waits for the next attempt. The submitted event is still published only on success, so a failed attempt followed by a resumed one gives one event. The file header, the comment on the title check and the one on the event have to mention the resumed case.

A test should let createJob return "j-1" and make the first upload fail, then submit again and verify that createJob was called once and that the second upload targets "j-1". The same sequence with address "a-2" on the second attempt must call createJob twice, and so must a sequence with a null quotationId. Two further cases are worth pinning: a submit after a success creates a new job, and retry on a single returned Single does not repeat createJob.

@@ -3,8 +3,9 @@
  * recycler list, attaches itself to the injected summary presenter and asks it to build the
  * summary from the shared JobFlowViewModel state. Rows come back through showPhotos. observeResult
  * first requires a profile title. It then creates the job, stores the returned details in state,
- * uploads the selected photos against the new job id, and emits true after publishing a submitted
- * event.
+ * uploads the selected photos against the job id, and emits true after publishing a submitted
+ * event. When the upload fails, the created job is remembered for the lifetime of the activity, and
+ * the next submit of the same quotation and address uploads to that job instead of creating another.
  */
 package app.quote.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics3.CustomEvent
 import app.analytics3.EventName
@@ -39,6 +41,10 @@
 class QuoteSubmitFragment : HiltFragmentInjectable(), PhotoGalleryView, BooleanSource {
     val viewModel: JobFlowViewModel by activityViewModels()
 
+    // Scoped to the activity like viewModel, so an unfinished job is still known when this screen
+    // is recreated or opened again.
+    private val submission: QuoteSubmissionViewModel by activityViewModels()
+
     @Inject
     lateinit var presenter: CustomQuoteSummaryPresenter
 
@@ -70,9 +76,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+    /**
+     * Uploads the currently selected photos to an existing job. The job is forgotten only once
+     * this has completed, so after an error the next submit can pick it up again.
+     */
+    private fun finishJob(jobId: String?): Completable =
+        uploadImages(jobId, viewModel.state.selectedItems)
+            .doOnComplete { submission.forget(jobId) }
+
     override fun observeResult(): Single<Boolean> {
         // A blank profile title opens EmailAddressActivity with a slide-up transition and emits
-        // false, so no job is created on this attempt.
+        // false, so no job is created or resumed on this attempt.
         if (preferences.profileTitle.isBlank()) {
             activity?.let {
                 EmailAddressActivity.start(it)
@@ -81,24 +95,25 @@
             return Single.just(false)
         }
         // A null quotationId or address id is sent as an empty string.
-        return jobRemoteRepo.createJob(
-            viewModel.state.quotationId ?: "",
-            null,
-            viewModel.state.address?.id ?: "",
-            null,
-            "customquote"
-        )
-            .flatMapCompletable {
-                // Job details are saved into state before the image upload starts, so state keeps
-                // them even if the upload later fails.
-                viewModel.state.updateJobDetails(it.getDetails())
-                uploadImages(it.getNewId(), viewModel.state.selectedItems)
-            }
+        val quotationId = viewModel.state.quotationId ?: ""
+        val addressId = viewModel.state.address?.id ?: ""
+        // Looked up here because the deferred block may run on another thread.
+        val pending = submission
+        // Deferred so that every subscription, including a retry of the returned Single, checks for
+        // an unfinished job before it creates one.
+        return Completable.defer {
+            val unfinishedJobId = pending.findJobId(quotationId, addressId)
+            if (unfinishedJobId != null) {
+                finishJob(unfinishedJobId)
+            } else {
+                startJob(quotationId, addressId)
+            }
+        }
             .toSingleDefault(true)
             .doOnSuccess {
-                // The submitted event fires only after job creation and any upload have both
-                // completed. An error from either step skips it and reaches the subscriber
-                // instead.
+                // The submitted event fires only after the job exists, whether created now or by
+                // an earlier attempt, and any upload has completed. An error from either step
+                // skips it and reaches the subscriber instead.
                 EventBus.publish(
                     CustomEvent(
                         EventName.EVENT_CUSTOM_QUOTE_SUBMITTED,
@@ -106,6 +121,24 @@
                     ))
             }
     }
+
+    /** Creates the job, remembers it as unfinished and goes on to upload its photos. */
+    private fun startJob(quotationId: String, addressId: String): Completable =
+        jobRemoteRepo.createJob(
+            quotationId,
+            null,
+            addressId,
+            null,
+            "customquote"
+        )
+            .flatMapCompletable {
+                // Job details are saved into state before the job is remembered and the image
+                // upload starts, so a resumed job always has its details in state.
+                viewModel.state.updateJobDetails(it.getDetails())
+                val jobId: String? = it.getNewId()
+                submission.remember(jobId, quotationId, addressId)
+                finishJob(jobId)
+            }
 
     override fun showPhotos(photos: List<IFlexible<*>>) {
         // Each call replaces the list adapter with a new FlexibleAdapter over the given items.
@@ -133,3 +166,40 @@
         presenter.buildSummary(viewModel.state)
     }
 }
+
+/**
+ * Remembers the last job that was created but whose photo upload has not completed, together with
+ * the quotation and address it was created for.
+ */
+class QuoteSubmissionViewModel : ViewModel() {
+    private class UnfinishedJob(val jobId: String, val quotationId: String, val addressId: String)
+
+    // Written from Rx callbacks, which may run on a different thread from the next lookup.
+    @Volatile
+    private var unfinishedJob: UnfinishedJob? = null
+
+    /** Returns the id of the unfinished job for this exact request, or null if there is none. */
+    fun findJobId(quotationId: String, addressId: String): String? =
+        unfinishedJob
+            ?.takeIf { it.quotationId == quotationId && it.addressId == addressId }
+            ?.jobId
+
+    /**
+     * Replaces the remembered job. Without a quotation id two different requests could not be told
+     * apart, so such a job is not remembered, and neither is one without a job id.
+     */
+    fun remember(jobId: String?, quotationId: String, addressId: String) {
+        unfinishedJob = if (jobId == null || quotationId.isEmpty()) {
+            null
+        } else {
+            UnfinishedJob(jobId, quotationId, addressId)
+        }
+    }
+
+    /** Clears the remembered job, unless another job has taken its place in the meantime. */
+    fun forget(jobId: String?) {
+        if (unfinishedJob?.jobId == jobId) {
+            unfinishedJob = null
+        }
+    }
+}
